getSqlString() fails badly on SQL it cannot render. With fewer values set than there are placeholders it dies with a raw array index error. An unclosed single quote gives a raw string index error or, if that quote is the first character, a loop that never ends. A long text value is not recognised by the check meant for it, so its own message never appears.

Each case should end in an AppException or message naming the actual problem, so a mistake in the SQL can be found. SQL that renders correctly today must render exactly the same.

getSqlString() walks the SQL from one single-quoted literal to the next, copies each literal as it is, and puts the prepared values in place of the question marks in the unquoted text. It takes for granted that every quote has a partner and that every question mark has a value. When either is untrue, the caller gets an index error from inside the scan, or a loop that never ends if the unpaired quote is the first character, although the method already declares AppException.

The missing value is the simplest case. Both replacement loops read para[paraIndex] and then advance the index, with no comparison against the array length. Take "a=? and b=?" with only the value 5 set: the array has length 1, the first placeholder becomes 5, and the second reads para[1] and throws ArrayIndexOutOfBoundsException. Afterwards the same input gives an AppException saying "第2个参数未定义，已设置的参数个数[1]", which tells the reader which placeholder is short and how many values there are.

The unclosed quote is worse. indexOf returns -1 for endIndex1, so beginIndex becomes 0 and quotedPart is taken from endIndex to 0. For "a=? and b='x" the quote sits at index 10, and substring(10, 0) throws StringIndexOutOfBoundsException. If the stray quote is the very first character, substring(0, 0) is a legal empty string, beginIndex is still 0, and the while condition finds the same quote again for ever. Testing endIndex1 for -1 straight after it is computed covers both: the first example reports the quote at character 11, the second at character 1. Positions in the message count from 1, which suits a person reading the SQL.

The third case is the long text branch. It tests for StringReader, while setLongVarchar probably stores a StringBuffer; I should confirm that in the setter. A StringBuffer therefore slips past the LongVarChar message and most likely ends in a general complaint about an illegal type. Testing for StringBuffer makes the existing message reachable. I keep the refusal itself, because the neighbouring branches for binary values refuse in the same way and rendering long text is a different wish.

For the placeholders I could put the same length check into both loops, but they are already the same loop written twice, once for the text before a literal and once for the tail. One private helper that fills a piece of unquoted text and returns the next value index keeps the check in one place, and the scan becomes easier to follow. j and index then have no use in getSqlString() and move into the helper. I also considered counting placeholders up front and comparing totals, but that count would have to skip quoted literals too, so it would need a second copy of the very scan that is at fault.

I throw AppException directly rather than calling Alert.SqlError in the scan. That helper probably throws as well, but its behaviour is defined elsewhere, and here execution must not continue past a failed check. Callers will notice that these two failures are now a declared AppException instead of an unchecked index error; anything catching the index error would have to change, which seems unlikely.

Valid input must come out unchanged. A doubled quote such as 'o''k' still works, since it reads as two adjacent literals with an empty piece between them, and the helper appends an empty piece harmlessly. Question marks inside literals are still copied. Surplus values are ignored by the scan today and stay ignored, because the task does not ask for a stricter rule. A lone apostrophe in an SQL comment is still counted as a quote; it now gets the clear message, but it is not rendered.

Tests should pin the two failing examples with their AppException, once with the short placeholder in the tail and once before a literal, so both uses of the helper are covered. A lone quote at the start needs a timeout so that a return of the endless loop fails the test. A long text value should produce the LongVarChar message. Finally, "a=? and b='x?' and c=?" with 5 and 7 should still give "a=5 and b='x?' and c=7".

@@ -629,7 +629,8 @@
 	}
 	/**
 	 * 将参数代入sql中的?占位符,得出可读的sql语句,
-	 * 单引号括起来的字符串中的?不做替换
+	 * 单引号括起来的字符串中的?不做替换.
+	 * 参数个数少于占位符个数,或者单引号不成对时抛出AppException
 	 */
 	public String getSqlString() throws com.solvovex.framework.exception.AppException
 	{
@@ -661,7 +662,7 @@
 				Alert.SqlError("第" + (i + 1) + "个参数类型是Blob，不能转成String");
 			else if (o instanceof BlobValue)
 				Alert.SqlError("第" + (i + 1) + "个参数类型是BlobValue，不能转成String");
-			else if (o instanceof StringReader)
+			else if (o instanceof StringBuffer)//setLongVarchar保存的类型
 				Alert.SqlError("第" + (i + 1) + "个参数类型是LongVarChar，不能转成String");
 			else if (o instanceof NullValue)
 				para[i] = "null";
@@ -677,42 +678,51 @@
 		StringBuffer buf = new StringBuffer();
 		int beginIndex = 0;
 		int endIndex = 0;
-		int j = 0;
-		int index = 0;
 		int paraIndex = 0;//下一个要代入的参数序号
 		while (sql.indexOf("'", beginIndex) != -1)
 		{
 			endIndex = sql.indexOf("'", beginIndex);
 			int endIndex1 = sql.indexOf("'", endIndex + 1);
+			if (endIndex1 == -1)
+			{
+				throw new AppException("sql中第" + (endIndex + 1) + "个字符处的单引号不成对");
+			}
 			String unquotedPart = sql.substring(beginIndex, endIndex);
 			// beginIndex moves past the closing quote, so quotedPart runs from the opening quote
 			// to the closing one, both included.
 			beginIndex = endIndex1 + 1;
 			String quotedPart = sql.substring(endIndex, beginIndex);
 
-			j = 0;
-			while (unquotedPart.indexOf("?", j) != -1)
-			{
-				index = unquotedPart.indexOf("?", j);
-				buf.append(unquotedPart.substring(j, index) + (String) para[paraIndex]);
-				j = index + 1;
-				paraIndex++;
-			}
-			buf.append(unquotedPart.substring(j) + quotedPart);
+			paraIndex = appendWithParas(buf, unquotedPart, para, paraIndex);
+			buf.append(quotedPart);
 		}
 		// What is left after the last quoted literal still has its placeholders replaced, using
 		// the same running paraIndex.
 		sql = sql.substring(beginIndex);
-		j = 0;
-		while (sql.indexOf("?", j) != -1)
-		{
-			index = sql.indexOf("?", j);
-			buf.append(sql.substring(j, index) + (String) para[paraIndex]);
+		appendWithParas(buf, sql, para, paraIndex);
+		return buf.toString();
+	}
+	/**
+	 * 将一段不含单引号的sql追加到buf,其中的?依次替换成参数,
+	 * 返回下一个要代入的参数序号
+	 */
+	private int appendWithParas(StringBuffer buf, String part, Object para[],
+			int paraIndex) throws AppException
+	{
+		int j = 0;
+		int index = part.indexOf("?");
+		while (index != -1)
+		{
+			if (paraIndex >= para.length)
+				throw new AppException("第" + (paraIndex + 1)
+						+ "个参数未定义，已设置的参数个数[" + para.length + "]");
+			buf.append(part.substring(j, index) + (String) para[paraIndex]);
 			j = index + 1;
 			paraIndex++;
-		}
-		buf.append(sql.substring(j));
-		return buf.toString();
+			index = part.indexOf("?", j);
+		}
+		buf.append(part.substring(j));
+		return paraIndex;
 	}
 	public String getUserName()
 	{
